Some goods prices show one cent too high on their cards. A real price of 8.8 comes out as 8.81, although it has no extra fraction digits to round. Cards must show a price of up to two decimals exactly as given. Prices with more decimals must still round away from zero, always with two fraction digits, a dot separator and no grouping, so customers see the right amount.

getPriceFormat takes the price as a float and hands it to a NumberFormat with exactly two fraction digits and RoundingMode.UP. NumberFormat has no float overload, so the argument widens to double, and the widening exposes the binary error of the float. Most decimal prices have no exact float form. UP ignores how small the leftover is: any nonzero digit past the second place pushes the result up a full cent. So whenever the nearest float lies slightly above the intended price, the card overstates it.

Take 8.8f. As a double it is about 8.80000019, so the present lines give "8.81". With 19.9f the nearest float lies slightly below, about 19.8999996, and UP happens to bring it back to "19.90". That explains why the fault hits some prices and spares others. The noise comes in before the rounding, so the cure belongs at the point where the float becomes a decimal.

Switching to HALF_UP would hide the noise, but it would also change the rule for prices that really carry a third decimal: 8.801 would become 8.80 instead of 8.81. The existing comment states the upward rounding on purpose, so I keep it. What I want is the decimal the float stands for, and Float.toString supplies that: it yields only the digits needed to tell the value from its neighbouring floats, "8.8" in this case. A BigDecimal built from that text holds exactly 8.8, and setScale(2, RoundingMode.UP) then has nothing to round and merely pads to 8.80. Building the BigDecimal from the float directly would go through double again and bring the error back.

Once the value is a BigDecimal, the formatter has no work left. toPlainString always writes '.' whatever the device locale, never groups digits, and never uses an exponent, even though Float.toString may use one for large values. The scale of two guarantees both fraction digits, so the separator that convert relies on is still there. 1234.5 still gives "1234.50", and 19.9 still gives "19.90". The NumberFormat and Locale imports go with the formatter, and the method comment needs rewriting because it describes Locale.US and the grouping switch. The signature stays as it is. GroupOnGoodsListActivity only constructs the adapter and sets its click listener, so nothing changes for it beyond the corrected text on the cards.

A test should pin 8.8f to "8.80", since that is the case that fails today, and 19.9f to "19.90" so that the lucky direction stays right. 8.801f should remain "8.81", which proves that the upward rounding survives for real extra digits. A whole price such as 5f should give "5.00", and 1234.5f should give "1234.50" under a default locale that uses a comma, to hold the separator and the missing grouping in place.

@@ -18,10 +18,9 @@
 import com.belravel.entity.GroupGoods;
 import com.belravel.util.GlideEngine;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.text.NumberFormat;
 import java.util.List;
-import java.util.Locale;
 
 public class GoodsAdapter extends BaseQuickAdapter<GroupGoods, BaseViewHolder> {
     private View.OnClickListener itemClickListener;
@@ -50,17 +49,16 @@
     }
 
     /**
-     * Uses Locale.US so the separator is '.', which convert relies on, and turns grouping off, so
-     * 1234.5 gives "1234.50" rather than "1,234.50"; UP rounds any extra fraction digits away from
-     * zero.
+     * Goes through Float.toString to get the decimal the float stands for: widened to double, 8.8f
+     * is 8.80000019..., which UP would turn into "8.81". UP still rounds any real extra fraction
+     * digits away from zero, so 8.801 gives "8.81".
+     *
+     * toPlainString always uses '.' as the separator, which convert relies on, and never groups
+     * digits, so 1234.5 gives "1234.50" in every locale.
      */
     private String getPriceFormat(float price) {
-        NumberFormat nbf = NumberFormat.getNumberInstance(Locale.US);
-        nbf.setMaximumFractionDigits(2);
-        nbf.setMinimumFractionDigits(2);
-        nbf.setRoundingMode(RoundingMode.UP);
-        nbf.setGroupingUsed(false);
-        return nbf.format(price);
+        BigDecimal exactPrice = new BigDecimal(Float.toString(price));
+        return exactPrice.setScale(2, RoundingMode.UP).toPlainString();
     }
 
     static class ViewHolder {
